The home page always opens on the first tab ("热门"). There is no way to create it already showing "最新" or "分类", for example when another screen sends the user straight to the category list. A caller can switch tabs later with `selectTab`, but that call fails if it comes before the page's views exist. It also passes indexes outside the three tabs straight through to the tab layout.

Wanted:
- An optional way to say which tab the page opens on, with the correct title shown bold.
- Early tab requests are remembered until the views exist.
- Indexes outside the tabs are ignored.
- A plain `new IndexFragment()` behaves exactly as it does now.

Right now `initData` wires up the three fragments, the adapter, the tab layout and a page listener. It then makes title 0 bold on the assumption that the pager starts on page 0. The listener relies on the same assumption: `currentPosition` starts at 0, and on every `onPageSelected` the listener resets the title at `currentPosition` to normal, bolds the new one and stores the new index. Nothing in the class lets the opening page be anything other than 0. The only outside entry point is `selectTab(int nub)`, which passes `nub` straight to `tablayout.setCurrentTab`.

That leaves two gaps. First, a screen that wants to land on the newest or category list has to create the fragment, wait until its views are bound, and then call `selectTab`. Until then the user sees the hot tab, then a jump. Second, `selectTab` dereferences `tablayout` unconditionally. The field is filled by view binding, so a call before the view is created probably ends in a NullPointerException. `MainActivity` builds the page with `new IndexFragment()` and checks for it with `instanceof IndexFragment`, so any new option must leave that no-argument path exactly as it is.

I want the opening tab to travel with the fragment. The idiomatic way is a static `newInstance(int initialTab)` that puts the index into the arguments bundle. The sibling `VideoListFragment.newInstance(1)` already follows that pattern, and arguments survive the fragment being recreated by the system, whereas a plain setter would not. The key is a private constant next to `tabTitles`, and `android.os.Bundle` needs importing. `new IndexFragment()` has no arguments, so reading the key with a default of 0 reproduces today's opening page.

Applying the tab needs some care because of the listener. If I switch the page after `addOnPageChangeListener`, `onPageSelected` fires, and `EventStatistics.onIndexTabSelected` records a selection the user never made. So I switch with `tablayout.setCurrentTab(initialTab)` right after `tablayout.setViewPager(viewpager, tabTitles)` and before the listener is attached. Going through the tab layout rather than the pager keeps the layout's own idea of the current tab in step. The layout has just registered itself on the pager, so its indicator should follow too. The pager has not been laid out yet at that point, so the switch should probably happen without a visible scroll; that still has to be checked on a device. When the opening tab is 0 I skip the call entirely, so the default path does exactly what it does today.

Because the switch happens before the listener exists, the bold title has to be set by hand, just as the existing code does for tab 0. I store the resolved tab in `currentPosition` before the listener is attached. The closing line then bolds `getTitleView(currentPosition)` instead of the hard-coded `getTitleView(0)`. This matters for the listener too. If `currentPosition` stayed 0 while tab 2 was showing, the first swipe would reset title 0, which is already normal, and leave title 2 bold until that tab was next selected and left. The comment on `currentPosition` says it starts at 0 to match the bold style set at the end of `initData`, and the comment at that line speaks of "the first page". Both become false, so I rewrite them to talk about the opening tab.

For early calls to `selectTab`, I add a `pendingTab` field with -1 meaning "nothing asked for". When `tablayout` is still null, `selectTab` stores the index there and returns. `initData` resolves the opening tab through a small `resolveInitialTab` helper:
- A pending request wins over the argument, because it is the more recent wish.
- The helper then resets `pendingTab` to -1, so a later rebuild of the views does not replay a stale request.
- With no pending request it reads the argument, treating a missing bundle as 0.
- Whatever comes out is checked against the range of `tabTitles`, and anything outside falls back to 0.

I considered having `selectTab` write into the arguments bundle instead of a field. Changing arguments after the fragment is attached is not allowed once its state is saved, so a plain field is safer. The argument stays what the creator asked for.

Out-of-range indexes need a decision. Today `selectTab(5)` goes to `setCurrentTab(5)`. The pager probably clamps that to its last page, so the call most likely lands on "分类" by accident while the tab layout holds an index with no matching tab. I would rather ignore such calls than guess. `selectTab` now returns early unless the index passes `isValidTab`, which checks `position >= 0 && position < tabTitles.length`. `resolveInitialTab` uses the same check, so one rule covers both entry points and follows the tab count automatically if a title is ever added. The inline comment on `nub` gains a note that other values are ignored. This is a behaviour change a caller could notice, so the task states it.

Here is a concrete trace with `newInstance(2)`:
- Today there is no way to express this. The page opens on index 0 with title 0 bold, and a later `selectTab(2)` scrolls across and reports a selection of 2.
- With the new lines, `resolveInitialTab` returns 2 and `setCurrentTab(2)` runs before the listener exists, so nothing is reported.
- `currentPosition` becomes 2 and title 2 is bolded.
- When the user later swipes to page 1, the listener reports 1, sets title 2 back to normal, bolds title 1 and stores 1.

For `new IndexFragment()` the bundle is null, the tab resolves to 0, the switch is skipped, `currentPosition` is 0 and title 0 is bold, the same as now.

A second trace covers an early call. `selectTab(1)` arrives while `tablayout` is null. Today this probably throws. With the new lines it stores 1 in `pendingTab`. When `initData` runs, the helper returns 1 and clears the field, and the page opens on "最新" with that title bold. A call of `selectTab(-1)` or `selectTab(3)` changes nothing in either state.

There is one edge I accept deliberately. If the view is destroyed and rebuilt while the fragment instance lives on, `initData` runs again. With no pending request it reopens on the argument's tab, not on whatever tab was last shown. Preserving the last-shown tab would be a separate feature, and nothing in the current lines attempts it either. `selectTab` after the views exist still goes straight to `setCurrentTab`, so user-driven and programmatic switches keep reporting through the listener as before.

A test should pin down several things:
- The default constructor opens on index 0 with only title 0 bold.
- `newInstance(2)` opens on index 2 with title 2 bold and triggers no selection report.
- The first swipe after that un-bolds title 2 rather than title 0.
- `newInstance(7)` falls back to 0.
- `selectTab` before the views exist is honoured once they are bound.
- Out-of-range `selectTab` calls leave the current tab untouched.

@@ -9,6 +9,7 @@
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
      * fragments array built in initData.
      */
     private String[] tabTitles = {"热门", "最新", "分类"};
+    /**
+     * Argument key for the tab the page opens on, as an index in tabTitles order.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private Fragment[] fragments;
     private List<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -47,10 +52,28 @@
     ViewPager viewpager;
 
     /**
-     * Index of the tab whose title is currently bold; it starts at 0 to match the bold style set
-     * at the end of initData.
+     * Index of the tab whose title is currently bold; initData sets it to the opening tab at the
+     * same time as it bolds that tab's title.
      */
     private int currentPosition = 0;
+
+    /**
+     * Tab asked for through selectTab before the views were bound; initData opens on it instead of
+     * the argument. -1 means no such request.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the home page opening on the given tab, an index in tabTitles order. Indexes outside
+     * tabTitles fall back to the first tab.
+     */
+    public static IndexFragment newInstance(int initialTab) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +112,13 @@
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(tabTitles.length);
         tablayout.setViewPager(viewpager, tabTitles);
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            // Switched before the listener below is added, so opening on this tab is not reported
+            // to EventStatistics as a selection.
+            tablayout.setCurrentTab(initialTab);
+        }
+        currentPosition = initialTab;
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,13 +140,39 @@
 
             }
         });
-        // The first page is shown without a selection event, so its title is made bold here
+        // The opening page is shown without a selection event, so its title is made bold here
         // directly.
-        tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tablayout.getTitleView(currentPosition).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void selectTab(int nub) {
-        // nub is a tab index in tabTitles order, from 0 to 2.
+        // nub is a tab index in tabTitles order, from 0 to 2; other values are ignored.
+        if (!isValidTab(nub)) {
+            return;
+        }
+        if (tablayout == null) {
+            // Views are not bound yet; initData opens on this tab once they are.
+            pendingTab = nub;
+            return;
+        }
         tablayout.setCurrentTab(nub);
     }
+
+    /**
+     * Picks the tab initData opens on: a pending selectTab request first, then the argument, and
+     * the first tab if neither gives a valid index. The pending request is used only once.
+     */
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
 }
